The analytics factories for the tenth session, the tenth page and the second status build their event whenever they are called, whatever the real count is. The rule that says which count matters therefore sits with each caller, away from the events it belongs to, and a wrong comparison there sends a false milestone. Callers should be able to hand over the running count of sessions, pages or published statuses and get the matching event only at the milestone itself, and null at any other count. The existing factories and the events they produce must stay as they are.

The factories here are named after milestones, but they do not know the numbers behind those names. createTenthSessionEvent takes two screen names and returns an event with the category tenth_session every time. createTenthPageEvent does the same for pages, and createSecondStatusEvent adds only a topic id. Nothing in their arguments says how many sessions, pages or statuses there have been, so the meaning of "tenth" and "second" rests entirely on the code that decides to make the call.

That is an awkward split. The splash activity calls createTenthSessionEvent with two empty screen names, and the new status fragment calls createSecondStatusEvent with the id of the result, so each of them probably keeps its own comparison against a literal number nearby. I would still have to check how those comparisons are written. If one of them is off by one, or uses "at least" where it should use "equal", the event still looks perfectly correct when it leaves this class, and the mistake shows only as odd numbers in the reports.

I want the threshold to live beside the event it describes. Three constants hold the numbers, 10 for sessions, 10 for pages and 2 for statuses, and three new factories take a running count and compare it with the matching constant. When the count fits, they delegate to the existing factory, so the category, the parameter string and the event name are still written in one place only. When it does not fit, they return null.

The comparison is equality, not "greater or equal". These events mark a moment, and a caller that passes its counter on every session would otherwise send the tenth-session event on the tenth, the eleventh and every later one. The price is that a counter which jumps over the milestone never produces it. I accept that, because catching up would need a record of what has already been sent, and these are stateless static methods. The count has to include the session, page or status that has just happened, and the Javadoc needs to say so, since counting only the earlier ones would shift the milestone by one.

For "not a milestone" I considered two other answers. A yes-or-no method for each milestone would leave callers to pair the right question with the right factory, which is the same kind of split again. Optional is tidy, but on Android it depends on the platform level, and I would rather not tie this class to that. Null is already used here for absent values, as the session and page events pass null for their last two arguments. I do not know that trackFbEvent tolerates a null event, so the contract must be stated plainly and callers should check before they track.

Some concrete values make the difference clear. Today createTenthSessionEvent("", "") gives a tenth_session event whether the user is in session 3 or session 10. With the count-based factory, 9 gives null, 10 gives that same tenth_session event and 11 gives null. For statuses with topic id 42, a count of 1 gives null, while a count of 2 gives a second_status event named status_add with the parameters {"event_name":"status_add", "event_value":{"42"}}, exactly what createSecondStatusEvent builds for 42 now.

The status variant takes two numbers side by side, which invites swapping them. I make the count an int and keep the topic id a long, so a caller that passes a long id in the count position gets a compile error. The first comment and first authorization events stay without a count-based form, because there the question is whether something has happened before, not how often. Existing callers compile as before and receive the same events, and moving them over can be done separately. The header comment should mention the new group, as these factories hand over to others and may return null.

Tests should pin the edges: for sessions and pages 9, 10 and 11, for statuses 1, 2 and 3, plus zero, which must give null everywhere. At the milestone, the category, event name and parameters should equal those of the event from the matching fixed factory, so that the two ways of asking cannot drift apart.

@@ -3,13 +3,18 @@
  * second status, first comment and first authorization. Each public factory picks a category
  * string. Where the event carries data, it also formats a JSON-like parameter string and an event
  * name. It then hands everything to the single private builder, which fills in both screen names
- * and the event fields.
+ * and the event fields. The count-based factories take a running count instead: they delegate to
+ * the matching fixed factory when the count is the milestone itself, and return null otherwise.
  */
 package ru.pelrorex.modules.core.analytics;
 
 import java.util.Locale;
 
 public final class FbAnalyticsManager {
+
+    private static final int SESSION_MILESTONE = 10;
+    private static final int PAGE_MILESTONE = 10;
+    private static final int STATUS_MILESTONE = 2;
 
     /**
      * Private so the class is used only through its static factory methods.
@@ -22,8 +27,30 @@
         return getAnalyticsEvent(gaScreenName, amScreenName, "tenth_session", null, null);
     }
 
+    /**
+     * Returns the tenth-session event if sessionCount, which includes the current session, is
+     * exactly the milestone, and null for any other count.
+     */
+    public static AnalyticsEvent createSessionMilestoneEvent(String gaScreenName, String amScreenName,
+                                                             int sessionCount) {
+        return sessionCount == SESSION_MILESTONE
+                ? createTenthSessionEvent(gaScreenName, amScreenName)
+                : null;
+    }
+
     public static AnalyticsEvent createTenthPageEvent(String gaScreenName, String amScreenName) {
         return getAnalyticsEvent(gaScreenName, amScreenName, "tenth_page", null, null);
+    }
+
+    /**
+     * Returns the tenth-page event if pageCount, which includes the current page, is exactly the
+     * milestone, and null for any other count.
+     */
+    public static AnalyticsEvent createPageMilestoneEvent(String gaScreenName, String amScreenName,
+                                                          int pageCount) {
+        return pageCount == PAGE_MILESTONE
+                ? createTenthPageEvent(gaScreenName, amScreenName)
+                : null;
     }
 
     public static AnalyticsEvent createSecondStatusEvent(String gaScreenName, String amScreenName,
@@ -32,6 +59,17 @@
         // Locale.US keeps the number in ASCII digits.
         return getAnalyticsEvent(gaScreenName, amScreenName, "second_status", String.format(Locale.US,
                 "{\"event_name\":\"status_add\", \"event_value\":{\"%1$d\"}}", topicId), "status_add");
+    }
+
+    /**
+     * Returns the second-status event for topicId if statusCount, which includes the status just
+     * published, is exactly the milestone, and null for any other count.
+     */
+    public static AnalyticsEvent createStatusMilestoneEvent(String gaScreenName, String amScreenName,
+                                                            int statusCount, long topicId) {
+        return statusCount == STATUS_MILESTONE
+                ? createSecondStatusEvent(gaScreenName, amScreenName, topicId)
+                : null;
     }
 
     public static AnalyticsEvent createFirstCommentEvent(String gaScreenName, String amScreenName,
